The recharge-record list for invoicing only lets people tick records one at a time. An enterprise with many records has to tap every row to invoice everything, and nothing shows how many of the records are currently picked. Add a select-all control above the records. It should select or clear every record, show how many of the total are selected, and show as checked only while every record is picked. The selected records handed to the invoice submission screen should also follow the order of the list rather than the order in which they were tapped.

Today the activity keeps its selection in two places. mItemState maps each row position to a Boolean, and checkList holds the selected entities. onInvoiceItemClick looks up mItemState for the clicked position, flips it, and then either adds the entity to checkList or removes it with remove(Object). The total is computed from checkList. Because checkList only grows by add, its order is the order of the taps. That list is what goes into the "invoiceList" extra for SubmitInvoiceActivity, so that screen receives the records in tap order rather than list order. There is no way to act on all rows at once.

A select-all control cannot work well with two parallel structures. Selecting everything would mean filling checkList and mItemState separately, and unticking one row afterwards would have to keep the header in step. So I make mItemState the only thing a click changes. A new refreshSelection method then rebuilds checkList from it by walking list by index. After every change it updates the header, calls notifyDataSetChanged and runs caculateAmount. As a side effect, checkList now always follows list order, and remove(Object) with its "first equal element" behaviour is no longer involved.

The layout has no spare view for the control, and I don't want to depend on a resource id that doesn't exist. So I build a CheckBox in code and add it with invoiceList.addHeaderView(selectAllCb, null, false). The false makes the header non-selectable, so it never reaches onInvoiceItemClick. The CheckBox's own OnClickListener reads isChecked() after the user's toggle and calls selectAll with that value.

I use an OnClickListener rather than OnCheckedChangeListener on purpose. updateSelectAllHeader calls setChecked programmatically every time the selection changes. A checked-change listener would fire on those calls and set every row to the header's state, for example after a row is unticked. A click listener fires only on a real tap.

The header has to be added before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. I create it in a new addSelectAllHeader method, which setValues calls right after reading userInfoEntity and before loadData. selectAllCb therefore exists before any load callback can reach it. The padding comes from the display density, 12 dp on top, right and bottom, and the CheckBox's own left padding is kept so the text stays clear of the box.

With a header in the ListView, the positions given to onInvoiceItemClick include the header. Tapping the first record gives position 1. The current code would use that position directly against mItemState and list, which would be off by one once the header exists. So the handler subtracts invoiceList.getHeaderViewsCount() and ignores any index outside list. Row rendering does not need this shift: setLayoutView asks viewHolder.getPosition(), which comes from the wrapped CommonAdapter, and HeaderViewListAdapter passes it positions that already leave out the header. That still needs checking on a device, but it is how the wrapper normally behaves.

I add a small isItemChecked helper that treats a missing map entry as unchecked. The current code unboxes mItemState.get(...) directly. That works only because every successful load fills the map for every index. Using the helper in both the click handler and setLayoutView keeps that assumption in one place. It also replaces the if/else in setLayoutView with a single setChecked call; the reason for reading from mItemState instead of the recycled view still holds.

selectAll writes the same Boolean for every index of list and then calls refreshSelection. If the list is empty it first shows a toast saying there is nothing to invoice. refreshSelection then leaves the header unchecked, because updateSelectAllHeader only checks it when list is non-empty and checkList.size() equals list.size(). The header text has the form 全选（已选n/m条）, so the user sees the selected count against the total at all times.

The success branch of the Subsrcibe callback currently clears checkList, refills list, rebuilds mItemState with false for every index, sets invoice_amount to "0.0" and notifies the adapter. I keep the list refill and the map rebuild and replace the rest with refreshSelection. That clears and rebuilds checkList, which comes out empty because every entry is false. It resets the header to 全选（已选0/m条） unchecked, notifies the adapter, and calls caculateAmount on an empty list. That shows String.valueOf(0.0), which is "0.0", the same text as before. The error branch and the non-success branch still leave everything as it is. onRestart still reloads and drops the selection, and its comment remains accurate.

An example under the current code: three records with trade amounts "1,000.10", "20.20" and "5.00". Tapping the third row and then the first gives checkList = [third, first] and a total of 1005.1, and SubmitInvoiceActivity gets the records in that order. Under the new code, the same taps arrive as positions 3 and 1, which map to indices 2 and 0. checkList becomes [first, third], the total is still 1005.1, the header reads 全选（已选2/3条） and stays unchecked.

A second example: tapping the header on that list sets all three entries to true. checkList becomes [first, second, third], and BigDecimal.valueOf adds 1000.1, 20.2 and 5.0 to 1025.3. The header shows checked with 全选（已选3/3条）. Unticking the second row afterwards drops the total to 1005.1 and unchecks the header. Tapping the header again selects everything again, because isChecked() is then true after the toggle.

The only change a caller would notice is the order of the Serializable "invoiceList" extra, which now follows list order. Its key and element type stay the same. MainSlidingFragment only starts the activity with a plain Intent, so nothing changes for it. The unused CheckBox lookup in onInvoiceItemClick goes away, and the class comment, the checkList comment and the comments in the click handler and the load callback are updated to describe the single source of truth.

Tests should cover several things. Header clicks are not treated as row clicks. A tap on the first record toggles index 0. Select-all on a populated list selects every row and checks the header. Unticking any row unchecks the header. Select-all on an empty list leaves the total at "0.0" and the header unchecked. checkList keeps list order whatever the tap order. A successful reload resets the header text to zero selected.

Some things I considered and rejected. Keeping the incremental add/remove and only bolting a loop onto the header would leave order depending on taps and would keep two structures that can drift apart. An options-menu item instead of a header would need a menu resource, and it would not show the running count next to the list.

@@ -1,11 +1,11 @@
 /*
- * Shows the enterprise's recharge records as a checkable list, keeps a running total of the
- * selected amounts and passes the selection on to SubmitInvoiceActivity. setValues reads the
- * logged-in user, asks InvoiceService for the records and binds a CommonAdapter over list; the
- * Subsrcibe callback refills that list and resets the selection after each successful load,
- * including every reload from onRestart. The selection is kept in two shared structures,
- * mItemState by row position and checkList by entity. Item clicks keep the two in step, and the
- * total is recomputed from checkList.
+ * Shows the enterprise's recharge records as a checkable list with a select-all row on top, keeps
+ * a running total of the selected amounts and passes the selection on to SubmitInvoiceActivity.
+ * setValues reads the logged-in user, adds the select-all header, asks InvoiceService for the
+ * records and binds a CommonAdapter over list; the Subsrcibe callback refills that list and resets
+ * the selection after each successful load, including every reload from onRestart. mItemState, by
+ * row position, is the only place a row's checked state is changed; checkList is rebuilt from it
+ * in list order after every change, and the total and the header are recomputed from checkList.
  */
 package com.pelveria.ui.activity;
 
@@ -61,8 +61,13 @@
      * load, so row rendering and clicks can look up any position.
      */
     private Map<Integer,Boolean> mItemState = new HashMap<Integer,Boolean>();
-    //选中的入账记录
+    //选中的入账记录，按列表顺序由 mItemState 重建
     List<QueryInvoiceResEntity.ResultEntity> checkList=new ArrayList<>();
+    /**
+     * Select-all row added as a non-selectable list header; it is checked only while every record
+     * is selected, and its text shows how many of the records are selected.
+     */
+    private CheckBox selectAllCb;
 
     @ViewInject(R.id.invoice_amount)
     TextView invoice_amount;
@@ -92,6 +97,8 @@
         super.setValues();
 
         userInfoEntity = SharePreferenceHelper.GetLoginUserInfo(this).getUserInfo();
+        // The header has to be in place before setAdapter, which older ListView versions require.
+        addSelectAllHeader();
         loadData();
         // The adapter wraps the same list object that the load callback clears and refills in
         // place, so notifyDataSetChanged is enough to redraw it.
@@ -111,6 +118,26 @@
     public void setViews()
     {
         super.setViews();
+    }
+
+    private void addSelectAllHeader()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllCb = new CheckBox(this);
+        selectAllCb.setPadding(selectAllCb.getPaddingLeft(), padding, padding, padding);
+        // A click listener rather than a checked-change listener, so the programmatic setChecked
+        // in updateSelectAllHeader never selects or clears the rows.
+        selectAllCb.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectAll(selectAllCb.isChecked());
+            }
+        });
+        // Not selectable, so the header never reaches onInvoiceItemClick.
+        invoiceList.addHeaderView(selectAllCb, null, false);
+        updateSelectAllHeader();
     }
 
     @OnClick(R.id.invoiceBtn)
@@ -174,22 +201,60 @@
     @OnItemClick(R.id.invoiceList)
     void onInvoiceItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.recharge_cb);
-        // Toggles the row: the map entry flips and the entity is added to or removed from
-        // checkList, where remove(Object) drops the first element equal to it. The checkbox is
-        // redrawn through notifyDataSetChanged rather than set here.
-        if (mItemState.get(position))
-        {
-            mItemState.put(position, false);
-            checkList.remove(list.get(position));
-        }
-        else
-        {
-            mItemState.put(position, true);
-            checkList.add(list.get(position));
-        }
+        // position counts the select-all header, so it is shifted back to an index into list.
+        int index = position - invoiceList.getHeaderViewsCount();
+        if (index < 0 || index >= list.size())
+        {
+            return;
+        }
+        // Toggles the row's entry in mItemState; checkList, the total and the header follow from
+        // it. The checkbox is redrawn through notifyDataSetChanged rather than set here.
+        mItemState.put(index, !isItemChecked(index));
+        refreshSelection();
+    }
+
+    private void selectAll(boolean checked)
+    {
+        if (list.isEmpty())
+        {
+            ToastHelper.showToast(this, "暂无可开发票的记录");
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            mItemState.put(i, checked);
+        }
+        refreshSelection();
+    }
+
+    private boolean isItemChecked(int index)
+    {
+        Boolean checked = mItemState.get(index);
+        return checked != null && checked;
+    }
+
+    /**
+     * Rebuilds checkList from mItemState in list order, then redraws the rows, the select-all
+     * header and the total.
+     */
+    private void refreshSelection()
+    {
+        checkList.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isItemChecked(i))
+            {
+                checkList.add(list.get(i));
+            }
+        }
+        updateSelectAllHeader();
         invoiceAdapter.notifyDataSetChanged();
         caculateAmount(checkList);
+    }
+
+    private void updateSelectAllHeader()
+    {
+        selectAllCb.setChecked(!list.isEmpty() && checkList.size() == list.size());
+        selectAllCb.setText("全选（已选" + checkList.size() + "/" + list.size() + "条）");
     }
     /**
      * Sums getTradeAmt of each selected record after stripping thousands separators, adding
@@ -217,14 +282,7 @@
         rechargeAmountTV.setText(queryInvoiceResEntity.getTradeAmt());
         // The checkbox takes its state from mItemState by row position rather than from the view,
         // because recycled row views keep their previous check mark.
-        if (mItemState.get(viewHolder.getPosition()))
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isItemChecked(viewHolder.getPosition()));
     }
 
     private void loadData()
@@ -251,13 +309,12 @@
         @Override
         public void next(QueryInvoiceResEntity queryAccountResEntity)
         {
-            // On success the selection is cleared first, the list is replaced, the map is rebuilt
-            // with false for each new index, and the total display is reset to "0.0", which
-            // matches what caculateAmount shows for an empty list. Otherwise the server's message
-            // is shown and the data is left untouched.
+            // On success the list is replaced and the map is rebuilt with false for each new
+            // index; refreshSelection then empties checkList, unchecks the select-all header and
+            // shows "0.0", which is what caculateAmount shows for an empty list. Otherwise the
+            // server's message is shown and the data is left untouched.
             if (SuccessHelper.success(queryAccountResEntity))
             {
-                checkList.clear();
                 list.clear();
                 list.addAll(queryAccountResEntity.getResult());
                 mItemState.clear();
@@ -265,8 +322,7 @@
                 {
                     mItemState.put(i, false);
                 }
-                invoice_amount.setText("0.0");
-                invoiceAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
             else
             {
